The scoreboard help is hard to extend. Its two pages are written out line by line, and the page count of 2 is repeated in three places: the page-number check, the "<sites>" header value and the arrow clamps. Adding a help line or a third page means editing all of these and keeping them in step. The page arrows are also awkward. On page 1 the "<<" arrow runs "scoreboard help 1" and just redraws the same page, and ">>" does the same on the last page. The pages should be defined once, with every count and bound following from them. An arrow that leads nowhere should look inactive and not be clickable.

The help subcommand does its work in onHelp and getPageSelection, and both assume exactly two pages. The validation rejects `site > 2 || site < 1`. The header fills "<sites>" with `String.valueOf(2)`. getPageSelection clamps the arrow targets with `Math.max(1, site - 1)` and `Math.min(2, site + 1)`. A comment beside the header already warns that the fixed count must match the bounds and the clamps, which admits the problem. The code only stays correct if three separate literals are kept in step by hand.

The page bodies are also hand-written. Page 1 is five statements that mix `commandSender.sendMessage(...)` with `commandSender.spigot().sendMessage(new ClickableMessage(..., null, "...").toTextComponent())`, and page 2 is three more. The only real data in those statements is a message key and, for some lines, a command string. Adding a help line means copying one of these long statements and choosing the right form. Adding a page means a new branch in the `if (site == 1) ... else` chain and changing all three literals.

I want the pages to be data. I'll add a small private nested class that holds a message key and an optional command, where null means plain text. A static two-dimensional array of these holds one row per page, in display order. The row for page 1 holds help0 with "scoreboard reload", help1 plain, help2 with "scoreboard dependencies", help3 with "updates" and help4 plain. The row for page 2 holds help5 plain, help6 with "top" and help7 with "sbupdate". These are the same keys, commands and order that are hard-coded today, so both pages render the same lines as before.

Once the table exists, the number of pages is simply `HELP_PAGES.length`. The validation becomes `site > HELP_PAGES.length || site < 1`. The header uses `String.valueOf(HELP_PAGES.length)`. The page body becomes a loop over `HELP_PAGES[site - 1]` that hands each line to a small sendHelpLine helper. That helper sends plain text when the command is null and a ClickableMessage component otherwise, calling ClickableMessage exactly as the file already does. Indexing with `site - 1` is safe because the validation has already limited site to 1 through the length. When no page number is given, site is 1, which is always a valid row.

I considered keeping the per-page branches and only replacing the literal 2 with a constant. That removes the drift between the three places, but it still leaves a branch per page that has to agree with the constant. A table ties the count to the content, so the two cannot disagree. I also considered a List of Lists, but a plain array initializer is compact, needs no new imports, and matches the fixed, read-only nature of this data.

The second weakness is in the arrows. Today, for site 1, the left arrow runs "scoreboard help " + Math.max(1, 0), which is "scoreboard help 1". Clicking it redraws the page the player is already on. For site 2, the right arrow runs "scoreboard help " + Math.min(2, 3), which is "scoreboard help 2", with the same result. Both arrows are always drawn in the same grey bold style, so nothing tells the player that one of them is pointless.

I'll change getPageSelection so an arrow is clickable only when there is a page in its direction: the left arrow when `site > 1`, the right arrow when `site < HELP_PAGES.length`. A disabled arrow becomes a plain TextComponent in dark grey bold, with no click action. An enabled arrow keeps today's grey bold ClickableMessage with the "scoreboard help N" command. A private createArrow helper builds either form, so the two arrows don't repeat the colour and command strings.

getPageSelection is public, so I keep its signature and its three-element result in the same order, with the " | " separator in the middle. onHelp still reads indexes 0 to 2 and puts them after the header for players. Another caller could pass a site outside the table, so I keep clamping the targets of enabled arrows. The left target is `Math.min(HELP_PAGES.length, site - 1)` and the right target is `Math.max(1, site + 1)`. For in-range sites these are simply site - 1 and site + 1. For a site of 5 with two pages, the left arrow is enabled and points to page 2 rather than to a page that does not exist. For a site of 0 or below, the right arrow points to page 1.

Example: a player runs "scoreboard help" with no number. Today the header arrows are "<<" running "scoreboard help 1" and ">>" running "scoreboard help 2", both clickable. With the table, site is 1, the left arrow is a dark grey "<<" with no action, and ">>" still runs "scoreboard help 2". Page 1's five lines render as before, help0, help2 and help3 clickable and help1 and help4 plain. The header reads page 1 of 2, because the table has two rows.

Second example: the argument "3". Today `3 > 2` throws the NumberFormatException and sends "scoreboard.helpInvalidSite". With the table it is `3 > HELP_PAGES.length`, which is still true for two pages, so the same message goes out. The argument "2" gives a clickable left arrow to "scoreboard help 1" and a dark grey right arrow. If a third row were added, "3" would become valid and page 2's right arrow would point to it without touching any other line.

Several comments become false and need fixing. The file-level comment calls the help "two-page" and says players get clickable page arrows. It should say the help is paged, defined in one table, and that an arrow leading off the first or last page is greyed out. The comment in the validation names "3" as out of range; it should speak of a number past the last page. The comment claiming the count is fixed at 2 becomes a note that the count comes from the table. The javadoc of getPageSelection describes both arrows as always pointing to help 1 and help 2, and now has to describe the enabled and disabled arrows and the clamping. The comment above the page body is reworded to describe the table rows.

One edge case is a table with a single page: both arrows are disabled and only "1" is accepted, which is consistent. An empty table would reject every page number, but I define the table with content, so that case does not arise. Player and console handling stays as it is: only players get the component header, and the console gets the plain header text before the same body lines.

A test should check that `getPageSelection(1)` returns a first component without a click event and a third component that runs "scoreboard help 2". The reverse should hold for the last page. With two pages, "help 3" and "help 0" should still produce the invalid-page message. Each page should send its message keys in table order, with click commands only on the lines that carry one.

@@ -1,8 +1,9 @@
 /*
- * Routes the scoreboard command's subcommands: reload, dependencies and a two-page help. Each
+ * Routes the scoreboard command's subcommands: reload, dependencies and a paged help. Each
  * subcommand checks its own permission first. With no arguments, the help message is sent without
- * any check. The help pages use ClickableMessage components, and players also get clickable page
- * arrows built by getPageSelection.
+ * any check. The help pages are defined once in a table, their clickable lines use
+ * ClickableMessage components, and players also get page arrows built by getPageSelection; an
+ * arrow that would lead off the first or last page is greyed out and not clickable.
  */
 package net.dalmeren.scoreboard.commands;
 
@@ -29,6 +30,40 @@
 
   private final ScoreboardPluginPP plugin;
   private final DependencyManager dependencyManager;
+
+  /**
+   * One line of a help page: the message key and, for clickable lines, the command that a click
+   * runs. A null command means the line is sent as plain text.
+   */
+  private static final class HelpLine {
+
+    private final String messageKey;
+    private final String command;
+
+    private HelpLine(String messageKey, String command) {
+      this.messageKey = messageKey;
+      this.command = command;
+    }
+  }
+
+  /**
+   * The help pages in display order, one row per page. The page count in the header, the accepted
+   * page numbers and the arrow targets all follow from this table.
+   */
+  private static final HelpLine[][] HELP_PAGES = {
+      {
+          new HelpLine("scoreboard.help0", "scoreboard reload"),
+          new HelpLine("scoreboard.help1", null),
+          new HelpLine("scoreboard.help2", "scoreboard dependencies"),
+          new HelpLine("scoreboard.help3", "updates"),
+          new HelpLine("scoreboard.help4", null)
+      },
+      {
+          new HelpLine("scoreboard.help5", null),
+          new HelpLine("scoreboard.help6", "top"),
+          new HelpLine("scoreboard.help7", "sbupdate")
+      }
+  };
 
   public ScoreboardCommand(ScoreboardPluginPP plugin, DependencyManager dependencyManager) {
     this.plugin = plugin;
@@ -109,9 +144,9 @@
     if (args.length > 1) {
       try {
         site = Integer.parseInt(args[1]);
-        // Out-of-range pages are turned into a NumberFormatException, so "0", "3" and "abc" all
-        // reach the same invalid-page message.
-        if (site > 2 || site < 1) {
+        // Out-of-range pages are turned into a NumberFormatException, so "0", a number past the
+        // last page and "abc" all reach the same invalid-page message.
+        if (site > HELP_PAGES.length || site < 1) {
           throw new NumberFormatException();
         }
       } catch (NumberFormatException ignore) {
@@ -120,9 +155,9 @@
       }
     }
 
-    // The page count is fixed at 2, and it must match the bounds checked above and the clamps in
-    // getPageSelection.
-    String helpHeader = MessageManager.getMessage("scoreboard.helpHeader").replaceAll("<site>", String.valueOf(site)).replaceAll("<sites>", String.valueOf(2));
+    // The page count comes from HELP_PAGES, so the header, the bounds checked above and the arrows
+    // in getPageSelection always agree.
+    String helpHeader = MessageManager.getMessage("scoreboard.helpHeader").replaceAll("<site>", String.valueOf(site)).replaceAll("<sites>", String.valueOf(HELP_PAGES.length));
     // Only players get the clickable arrows; the console gets the plain header text.
     if (commandSender instanceof Player) {
       TextComponent[] pageSelect = getPageSelection(site);
@@ -131,37 +166,46 @@
       commandSender.sendMessage(helpHeader);
     }
 
-    // Page 1 and page 2 show different message keys. Some lines are clickable and carry a command
-    // string, such as "scoreboard reload", as the third ClickableMessage argument.
-    if (site == 1) {
-      commandSender.spigot().sendMessage(new ClickableMessage(MessageManager.getMessage("scoreboard.help0"), null, "scoreboard reload").toTextComponent());
-      commandSender.sendMessage(MessageManager.getMessage("scoreboard.help1"));
-      commandSender.spigot().sendMessage(new ClickableMessage(MessageManager.getMessage("scoreboard.help2"), null, "scoreboard dependencies").toTextComponent());
-      commandSender.spigot().sendMessage(new ClickableMessage(MessageManager.getMessage("scoreboard.help3"), null, "updates").toTextComponent());
-      commandSender.sendMessage(MessageManager.getMessage("scoreboard.help4"));
+    // Each page is a row of HELP_PAGES. Clickable lines carry a command string, such as
+    // "scoreboard reload", and the other lines are sent as plain text.
+    for (HelpLine line : HELP_PAGES[site - 1]) {
+      sendHelpLine(commandSender, line);
+    }
+  }
+
+  private void sendHelpLine(CommandSender commandSender, HelpLine line) {
+    String text = MessageManager.getMessage(line.messageKey);
+    if (line.command == null) {
+      commandSender.sendMessage(text);
     } else {
-      commandSender.sendMessage(MessageManager.getMessage("scoreboard.help5"));
-      commandSender.spigot().sendMessage(new ClickableMessage(MessageManager.getMessage("scoreboard.help6"), null, "top").toTextComponent());
-      commandSender.spigot().sendMessage(new ClickableMessage(MessageManager.getMessage("scoreboard.help7"), null, "sbupdate").toTextComponent());
+      commandSender.spigot().sendMessage(new ClickableMessage(text, null, line.command).toTextComponent());
     }
   }
 
   /**
    * Returns the left arrow, the separator and the right arrow, in the order used at index 0 to 2
-   * by onHelp. The arrow targets are clamped to pages 1 and 2. For page 1, the arrows point to
-   * help 1 and help 2; for page 2, to help 1 and help 2 as well.
+   * by onHelp. An arrow is clickable only if there is a page in its direction; on the first page
+   * the left arrow, and on the last page the right arrow, is greyed out and runs nothing. The
+   * targets of clickable arrows are clamped to the pages in HELP_PAGES.
    */
   public TextComponent[] getPageSelection(int site) {
     TextComponent[] pageSelection = new TextComponent[3];
 
-    ClickableMessage left = new ClickableMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "<<", null, "scoreboard help " + Math.max(1, site - 1));
+    TextComponent left = createArrow("<<", Math.min(HELP_PAGES.length, site - 1), site > 1);
     TextComponent middle = new TextComponent(ChatColor.RESET + " | ");
-    ClickableMessage right = new ClickableMessage(ChatColor.GRAY + "" + ChatColor.BOLD + ">>", null, "scoreboard help " + Math.min(2, site + 1));
-
-    pageSelection[0] = left.toTextComponent();
+    TextComponent right = createArrow(">>", Math.max(1, site + 1), site < HELP_PAGES.length);
+
+    pageSelection[0] = left;
     pageSelection[1] = middle;
-    pageSelection[2] = right.toTextComponent();
+    pageSelection[2] = right;
 
     return pageSelection;
   }
+
+  private TextComponent createArrow(String arrow, int targetSite, boolean enabled) {
+    if (!enabled) {
+      return new TextComponent(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + arrow);
+    }
+    return new ClickableMessage(ChatColor.GRAY + "" + ChatColor.BOLD + arrow, null, "scoreboard help " + targetSite).toTextComponent();
+  }
 }
